In SEPA credit transfers, a debtor or initiating party for which no party element gets built from its other data also loses its organisation id, even when the payment profile calls for one. An available id should still reach the payment message, because it may be the only thing identifying the party.

Both mapDebtor and mapInitiatingParty build the party first and only then consider the id, behind a condition that starts with result != null. When build returns no party, the strategy is never asked for an id, and the method returns null. The builder probably does this when it has nothing to put into the element, for instance a blank name and no postal address; that still has to be checked against the builder. The effect is that a profile requiring an id silently yields nothing, although the id alone is meaningful content for PartyIdentification135.

Take an initiating party for which build returns null, with a strategy that applies and yields the company id "12345". At present the condition is false and the result is null. With the new behaviour the result is a PartyIdentification135 whose id is the Party38Choice made by mapCompanyId from "12345", with no name. The debtor case is the same, through mapDebtorId. If build does return a party, the id is set on that same object, as happens today.

I want the party created only once an id really exists. Creating an empty PartyIdentification135 up front whenever build returns null would be simpler, but it would produce an empty element when the strategy yields no id. Chaining on the value the strategy returns avoids that: without an id, orElse(result) hands back exactly what build gave, null included. Both methods need the same step, so one small private helper serves them, and each keeps its own mapping of the id.

A caller can now receive a party without a name where it used to receive null, so whatever consumes these elements should be checked for relying on a name. Tests should pin down, for debtor and initiating party alike, an id with no built party, neither id nor built party (still null), a built party with an id, and a strategy that does not apply. The comments describing the null check have to change too, since they would no longer be true.

@@ -54,13 +54,22 @@
         PartyIdentification135 result = builder.build();
 
         // add id if applicable and available for the debtor
-        if (result != null && context.getDebtorIdStrategy().isDebtorIdApplicable()) {
-            // The null check skips this step when build returned no party. When the strategy
-            // yields no id, nothing is set; otherwise the id is wrapped into a Party38Choice and
-            // set on the result.
-            context.getDebtorIdStrategy().getDebtorId(debtor).map(this::mapDebtorId).ifPresent(result::setId);
+        if (context.getDebtorIdStrategy().isDebtorIdApplicable()) {
+            // The id is kept even when build returned no party. When the strategy yields no id,
+            // the result stays as built.
+            return context.getDebtorIdStrategy().getDebtorId(debtor).map(this::mapDebtorId)
+                .map(id -> addPartyId(result, id)).orElse(result);
         }
         return result;
+    }
+
+    /**
+     * Sets the id on the given party, or on a new party holding only the id if there is none.
+     */
+    private PartyIdentification135 addPartyId(PartyIdentification135 party, Party38Choice id) {
+        PartyIdentification135 identified = party != null ? party : new PartyIdentification135();
+        identified.setId(id);
+        return identified;
     }
 
     /**
@@ -107,11 +116,11 @@
         PartyIdentification135 result = new CreditPartyIdentificationBuilder()
             .setName(initiatingParty.getName())
             .build();
-        // Follows the same pattern as the debtor id. The company id is set only if build returned
-        // a party, the strategy applies, and the strategy yields an id.
-        if (result != null && context.getInitiatingPartyStrategy().isCompanyIdApplicable()) {
-            context.getInitiatingPartyStrategy().getCompanyId(initiatingParty).map(this::mapCompanyId)
-                .ifPresent(result::setId);
+        // Follows the same pattern as the debtor id. The company id is set if the strategy applies
+        // and yields an id, even when build returned no party.
+        if (context.getInitiatingPartyStrategy().isCompanyIdApplicable()) {
+            return context.getInitiatingPartyStrategy().getCompanyId(initiatingParty).map(this::mapCompanyId)
+                .map(id -> addPartyId(result, id)).orElse(result);
         }
         return result;
     }
